A BeanBag can be built from a bean, edited, and rendered as JSON, but nothing turns it back into a bean. The class comment even says that converting back is easy, yet every caller would have to write its own reflection to do it. Add a supported way to write a bag's values onto an existing bean and to create a fresh instance of the bag's bean class from it. Callers need to learn which entries had no matching property. Placeholder entries for excluded fields must be leavable untouched. A value of the wrong type must fail cleanly, without half-updating the bean.

Today the bag only goes one way. BeanPropertyMap introspects a bean and, for each property with a same-named field, stores a BeanPropertyInfo keyed by the descriptor's display name. BeanBag copies those entries and lets callers get, set, remove and put them, then hands itself to JSONConverter. The class javadoc claims you can "easily convert back to the original bean using the class reference", but the file has no method that uses beanClass to build anything. Nothing calls a setter anywhere. Every consumer that wants the round trip has to repeat the introspection, the name matching and the type handling by hand.

The natural home for the write-back logic is BeanPropertyMap. It owns the entries and already does the read-side introspection with Introspector.getBeanInfo, wrapping IntrospectionException in BeanUtils.BeanException. I add applyTo(Object bean, Class<? extends Annotation> excludeAnnotation) there. BeanBag gets thin applyTo overloads, mirroring how it already forwards get, set and remove. On top of those sits toBean, which instantiates beanClass through its public no-argument constructor and applies the values. I considered putting everything in BeanBag, but then BeanPropertyMap, which callers also build and pass around on their own, could not be written back without wrapping it in a bag first.

Matching needs care because the map is keyed by display name, not property name. I introspect the target's class and collect every descriptor that has a write method. First I index by getName, then by getDisplayName in a second pass, so a display name always wins over a clashing plain name no matter which order the descriptors come in. That way the key the read side chose is the key the write side honours. For ordinary beans both names are equal and the second pass changes nothing. I introspect the target instance's class, not beanClass. A caller may apply a bag onto a subclass or an unrelated bean, and toBean's instance has class beanClass anyway.

Some entries must not be written. An entry with no writable property is passed over: a read-only property, a key added through setPropertyValue that the bean never had, or a null entry put directly through put. The "children" flag that the tree node adds is one such key, and its bean probably has no setter for it. Next, the read side stores excluded fields with a null value and the field's annotations. Writing that null back would wipe the bean's real value, so applyTo takes the same exclude annotation and skips entries whose annotations include it, via the existing isAnnotationPresent. Entries created by setPropertyValue without annotations have a null list, so they are never treated as excluded. Finally, a null value for a primitive setter cannot be passed at all. It is skipped and the bean keeps its current value.

applyTo reports those passed-over keys by returning them as a list. Silently dropping them would hide mistakes such as a renamed property, and a caller that does not care can ignore the return value. The order of that list follows the HashMap iteration, so it is unspecified. A test should compare it as a set.

Type mismatches are a different matter. A bag is meant to be edited, and setPropertyValue accepts any Object. Someone can easily store the string "3" where the setter takes an int. Letting Method.invoke throw IllegalArgumentException halfway through the loop would leave the bean partly updated. So applyTo runs in two passes. The first resolves every setter, applies the skip rules and checks each remaining value against the setter's parameter type, throwing before any setter runs. The second performs the writes in the planned order. A setter that itself throws can still leave earlier writes in place, and the javadoc says so plainly.

For the type check I add isAssignableTo(Class<?>) to BeanPropertyInfo, with a private boxed helper that maps each primitive class to its wrapper. A null value fits any reference type and no primitive. A non-null value must be an instance of the boxed parameter type. This is slightly stricter than Method.invoke, which would also widen an Integer into a long parameter. I prefer the strict rule because it is easy to state, and a bag built by introspection holds exactly the getter's boxed type anyway.

Errors have to surface as BeanUtils.BeanException, the checked type every method here already declares. The only construction of it this file relies on takes an IntrospectionException. Rather than assume other constructors, I add a private static failure helper. It builds an IntrospectionException with a descriptive message, attaches the real cause with initCause when there is one, and wraps that. Instantiation problems (no public no-arg constructor, an abstract or interface class, a throwing constructor) and setter failures all go through it, and so do type mismatches and a missing bean class in toBean. The messages name the property or class involved. A null beanClass gets a clear failure rather than a NullPointerException.

A worked example. The tree node builds its map with DetailedProperty as the exclude annotation. Take a bean with an int count of 3 and a String name whose field carries DetailedProperty. The bag holds count as 3 with no DetailedProperty, name as null with DetailedProperty among its annotations, and children as TRUE with SerializableMarker annotations. Now call applyTo(target, DetailedProperty.class) on a bean whose name is "kept". It calls setCount(3), leaves name as "kept", and returns name and children as skipped, assuming the bean has no setChildren. With the present code, none of this is possible. With a null exclude annotation, the new code would call setName(null), which is exactly why the parameter exists.

A second example. After bag.setPropertyValue("count", "3"), applyTo finds setCount(int). isAssignableTo(int.class) is false because a String is not an Integer. It throws a BeanException naming count, int and java.lang.String, and the target is untouched, even if other valid entries were iterated first.

toBean interacts with setBeanClass. The tree node replaces the bean class with an impersonated type for JSON. In that case toBean instantiates the impersonated class and writes only the entries that class has setters for, reporting nothing back. I keep toBean returning just the bean. Callers who need the skipped list can instantiate themselves and call applyTo. The javadoc spells out the impersonation behaviour.

Nothing existing changes. Construction, get/set/remove/put, toJSON and both toString methods behave as before, and the tree node's calls still compile unchanged. The imports gain Method, ArrayList and LinkedHashMap. I also correct the class javadoc, which promised an easy conversion the class did not offer, and extend the file header to say the snapshot can now be written back. The BeanPropertyMap constructor comment about excluded placeholders gains a sentence pointing at the matching applyTo argument.

Tests should pin down several cases. A round trip through toBean reproduces readable-and-writable values, and a missing no-arg constructor yields BeanException. Excluded placeholders are not written when the annotation is passed but are written as null when it is not. A null for a primitive setter is skipped and reported. A wrong-typed value fails with the bean unchanged. Unknown keys are reported, compared as a set. A display name that differs from the property name, set through a custom BeanInfo, still matches.

@@ -4,7 +4,9 @@
  * same-named field somewhere in the class hierarchy with that field's annotations and, optionally,
  * its current getter value. BeanBag copies those entries into its own map and forwards get, set,
  * remove and put calls to it, so later edits change the bag and not the bean. Values are not
- * re-read from the bean after construction.
+ * re-read from the bean after construction. The snapshot can also be written back: applyTo
+ * copies the entries onto an existing bean through its setters, and toBean does the same on a
+ * new instance of the bag's bean class.
  */
 package com.ibm.evo.json.helpers;
 
@@ -18,16 +20,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BeanBag can hold the complete bean value for JSONConverter
- * In Java you can easily convert back to the original bean using the class reference, and
- * the property name string values from property maps
+ * It can also be converted back to a bean: toBean instantiates the bean class and applyTo writes
+ * the held values onto an existing bean, matching entries to writable properties by name
  */
 public class BeanBag extends JSONAble {
 
@@ -62,6 +67,40 @@
 		public void setValue(Object newValue) {
 			this.value = newValue;
 		}
+		/**
+		 * Tells whether the value can be passed to a parameter of the given type. A null value
+		 * fits any reference type but no primitive, and a non-null value must be an instance of
+		 * the type, with primitives compared by their exact wrapper class.
+		 */
+		public boolean isAssignableTo(Class<?> type) {
+			if (this.value == null) {
+				return (type.isPrimitive() == false);
+			}
+			return boxed(type).isInstance(this.value);
+		}
+		private static Class<?> boxed(Class<?> type) {
+			if (type.isPrimitive() == false) {
+				return type;
+			}
+			if (type == boolean.class) {
+				return Boolean.class;
+			} else if (type == char.class) {
+				return Character.class;
+			} else if (type == byte.class) {
+				return Byte.class;
+			} else if (type == short.class) {
+				return Short.class;
+			} else if (type == int.class) {
+				return Integer.class;
+			} else if (type == long.class) {
+				return Long.class;
+			} else if (type == float.class) {
+				return Float.class;
+			} else if (type == double.class) {
+				return Double.class;
+			}
+			return Void.class;
+		}
 		public List<Annotation> getAnnotations() {
 			return this.annotations;
 		}
@@ -148,6 +187,8 @@
 		 * Builds one entry per introspected property, keyed by display name. Properties whose
 		 * field carries excludeAnnotation are stored with a null value instead of being read.
 		 * Properties whose getter is missing or throws are dropped entirely.
+		 * Passing the same excludeAnnotation to applyTo keeps those null placeholders from being
+		 * written back.
 		 */
 		public BeanPropertyMap(Object bean, Class<? extends Annotation> excludeAnnotation, BEAN_PROCESS_FLAG flag) throws BeanUtils.BeanException {
 			super();
@@ -223,6 +264,79 @@
 			}
 		}
 		/**
+		 * Writes the held values onto bean through its setters and returns the keys of entries
+		 * that were not written. Entries are matched to the bean's writable properties by display
+		 * name, then by property name. An entry is passed over when no writable property matches
+		 * it, when its annotations include excludeAnnotation, or when its value is null and the
+		 * setter takes a primitive. Every remaining value is checked against its setter before
+		 * any setter is called, so a value of the wrong type fails without changing the bean; a
+		 * setter that itself throws still leaves the earlier writes in place.
+		 */
+		public List<String> applyTo(Object bean, Class<? extends Annotation> excludeAnnotation) throws BeanUtils.BeanException {
+			Map<String,Method> setters = getWriteMethods(bean.getClass());
+			List<String> skipped = new ArrayList<String>();
+			Map<String,Method> planned = new LinkedHashMap<String,Method>();
+			for (Map.Entry<String, BeanPropertyInfo> entry : entrySet()) {
+				BeanPropertyInfo bpInfo = entry.getValue();
+				Method setter = setters.get(entry.getKey());
+				if ((setter == null) || (bpInfo == null)) {
+					skipped.add(entry.getKey()); // nothing on the bean to write it to
+					continue;
+				}
+				if ((excludeAnnotation != null) && bpInfo.isAnnotationPresent(excludeAnnotation)) {
+					skipped.add(entry.getKey()); // placeholder for a property that was never read
+					continue;
+				}
+				Class<?> parameterType = setter.getParameterTypes()[0];
+				if ((bpInfo.getValue() == null) && parameterType.isPrimitive()) {
+					skipped.add(entry.getKey()); // a primitive cannot take null, keep the bean's value
+					continue;
+				}
+				if (bpInfo.isAssignableTo(parameterType) == false) {
+					throw failure("property " + entry.getKey() + " of " + bean.getClass().getName()
+							+ " takes " + parameterType.getName() + " but holds "
+							+ bpInfo.getValue().getClass().getName(), null);
+				}
+				planned.put(entry.getKey(), setter);
+			}
+			for (Map.Entry<String, Method> write : planned.entrySet()) {
+				try {
+					write.getValue().invoke(bean, get(write.getKey()).getValue());
+				} catch (IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException e) {
+					throw failure("could not write property " + write.getKey() + " of "
+							+ bean.getClass().getName(), e);
+				}
+			}
+			return skipped;
+		}
+		/**
+		 * Indexes the write methods of beanClass by property name and then by display name, so
+		 * that a display name, which is what the map is keyed by, wins over a clashing name.
+		 */
+		private static Map<String,Method> getWriteMethods(Class<?> beanClass) throws BeanUtils.BeanException {
+			BeanInfo info;
+			try {
+				info = Introspector.getBeanInfo(beanClass);
+			} catch (IntrospectionException e1) {
+				throw new BeanUtils.BeanException(e1);
+			}
+			List<PropertyDescriptor> writable = new ArrayList<PropertyDescriptor>();
+			for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+				if (property.getWriteMethod() != null) {
+					writable.add(property); // read-only properties have nothing to write
+				}
+			}
+			Map<String,Method> setters = new HashMap<String,Method>();
+			for (PropertyDescriptor property : writable) {
+				setters.put(property.getName(), property.getWriteMethod());
+			}
+			for (PropertyDescriptor property : writable) {
+				setters.put(property.getDisplayName(), property.getWriteMethod());
+			}
+			return setters;
+		}
+		/**
 		 * Each entry renders as {"key"=info}; for example, key a with value 1 and no annotations
 		 * gives {{"a"={1, Annotations [empty]}}}.
 		 */
@@ -263,6 +377,16 @@
 		beanPropertyMap.setPropertyValue(propertyName, newValue, annotations);
 	}
 	/**
+	 * Writes the bag's values onto an existing bean and returns the keys that were not written;
+	 * see BeanPropertyMap.applyTo.
+	 */
+	public List<String> applyTo(Object bean) throws BeanUtils.BeanException {
+		return beanPropertyMap.applyTo(bean, null);
+	}
+	public List<String> applyTo(Object bean, Class<? extends Annotation> excludeAnnotation) throws BeanUtils.BeanException {
+		return beanPropertyMap.applyTo(bean, excludeAnnotation);
+	}
+	/**
 	 * Replaces any existing entry together with its annotations and returns the previous one, or
 	 * null.
 	 */
@@ -277,6 +401,29 @@
 	}
 	public BeanPropertyMap getBeanPropertyMap() {
 		return this.beanPropertyMap;
+	}
+	/**
+	 * Creates a new instance of the bean class through its public no-argument constructor and
+	 * writes the bag's values onto it. When the bean class has been replaced with setBeanClass,
+	 * the instance is of that class and only the entries it has setters for are written.
+	 */
+	public Object toBean() throws BeanUtils.BeanException {
+		return toBean(null);
+	}
+	public Object toBean(Class<? extends Annotation> excludeAnnotation) throws BeanUtils.BeanException {
+		Class<?> clazz = getBeanClass();
+		if (clazz == null) {
+			throw failure("no bean class to instantiate", null);
+		}
+		Object bean;
+		try {
+			bean = clazz.getConstructor().newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+				| InvocationTargetException e) {
+			throw failure("could not instantiate " + clazz.getName(), e);
+		}
+		applyTo(bean, excludeAnnotation);
+		return bean;
 	}
 	/**
 	 * putAll copies entry references, so later puts and removes on either map do not affect the
@@ -305,4 +452,15 @@
 		// Requires a non-null bean class, since getName is called on it.
 		return super.toString() + "{beanClass=" + getBeanClass().getName() + ", values=" + beanPropertyMap + "}";
 	}
+	/**
+	 * Wraps a failure to build or write a bean in the exception type introspection already
+	 * reports, keeping the message and the underlying cause.
+	 */
+	private static BeanUtils.BeanException failure(String message, Throwable cause) {
+		IntrospectionException reason = new IntrospectionException(message);
+		if (cause != null) {
+			reason.initCause(cause);
+		}
+		return new BeanUtils.BeanException(reason);
+	}
 }
